Tapping a voice message plays the clip through the media player without asking the system for audio focus. Music or a podcast from another app keeps playing over the clip, and an incoming call or another app taking over the audio does not stop it either. A voice clip should behave like other short audio on Android: other audio should pause while it plays and resume when it ends or is stopped. The clip should stop when another app or a call takes the audio over for good or for a while. If the system refuses audio focus, the clip should not start.

When a row is tapped, `onClick` stops whatever the adapter is playing, checks that the file exists, and marks the message listened. It then creates a `MediaPlayer`, prepares it, and attaches a completion listener. Finally it calls `player.start()` and records this listener and the message id on the adapter. Nothing in that path talks to the system about audio focus. The clip is mixed with any other audio, and the listener gets no signal when something else claims the output. `stopPlayVoice` stops and releases the player and clears the adapter. It has nothing to give back because nothing was taken.

The fix belongs in this listener because it already owns the player's whole life: it creates the player in `onClick` and releases it in `stopPlayVoice`. Completion, a second tap on the same row and a tap on another row all end in `stopPlayVoice`. Taking focus just before `player.start()` and giving it up in `stopPlayVoice` therefore covers every way a clip ends. The adapter could hold one focus listener for all rows, but it probably does not know when a row's clip ends except through these same calls. I would rather not spread the logic across two classes.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, which is the stream the player uses by default. A transient gain fits a voice note of a few seconds. Other players pause instead of stopping, and they resume when focus is abandoned. I use the `requestAudioFocus(listener, stream, duration)` form because it works on every API level the app probably supports, and it needs no new builder classes. The `AudioManager` comes from `v.getContext().getApplicationContext()`. The clicked view always exists, including when `playNextUnheard` calls `performClick` on the next row. Using the application context means the manager does not keep the row's view alive.

The focus-change listener is a field, so the request and the abandon pass the same object. It stops playback on `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_LOSS_TRANSIENT`, which covers a call and another app playing a clip of its own. A loss that only asks to duck lets the clip keep going. For a short voice note, dipping under a notification sound is fine. The callback first checks `isPlaying()`. `stopPlayVoice` always clears the adapter's playing id, so a late callback arriving after this clip ended would otherwise wipe the id of a newer row.

If the request is refused, the clip must not start. I release the player, null it, and show the existing "语音播放失败" toast, just as a failed prepare does. The adapter's state stays as it was, and so does the order "state set only after start". The message is already marked listened at that point, as it is today for a failed prepare, so I extend the comment about marking to mention refused focus. If `getSystemService` returns null, the clip plays without focus rather than failing. I only store `audioManager` once focus is granted. That keeps the field non-null exactly while focus is held.

In `stopPlayVoice`, the abandon sits inside the `player != null` block, right after release. Focus is only held while this listener holds a player, so a call on an older listener with no player leaves the focus of a newer one alone. When the focus callback itself calls `stopPlayVoice`, abandoning from inside the callback is allowed and simply unregisters it.

Here are two examples. Music is playing and the user taps a received voice note. Today both the music and the clip sound together. With the change, the music pauses, the clip plays, and `stopPlayVoice` on completion abandons focus so the music resumes. If the clip was unheard, `playNextUnheard` then requests focus again for the next clip. The second case is a call arriving in the middle of a clip. Today the clip runs on under the ringtone until it ends. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, and `stopPlayVoice` releases the player, clears the adapter and redraws the rows.

A test should cover several cases. A granted request leads to start plus a recorded id. A refused request leaves the adapter's id unchanged and the player null. A transient loss stops playback, while a duck loss does not. A focus callback after stop does not touch the adapter. Completion, a second tap and a tap on another row should each abandon focus exactly once. Callers construct the listener exactly as before.

@@ -8,6 +8,8 @@
  */
 package common.app.main.chat.adapter.listener;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,23 @@
      * Non-null only while this listener holds a prepared or playing clip; isPlaying reads it.
      */
     private MediaPlayer player;
+    /**
+     * Set only while this listener holds audio focus for its clip; stopPlayVoice gives it back.
+     */
+    private AudioManager audioManager;
+    /**
+     * A call or another app taking the focus stops the clip. A loss that only asks to duck lets
+     * it play on. A callback after the clip ended is ignored, so it cannot clear a newer row.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && isPlaying()) {
+                stopPlayVoice();
+            }
+        }
+    };
 
     public ChatAdapterListener(QfMessage qfMessage, EMMessage emMessage, ImageView voiceIcon, ImageView unreadDot,
                                ChatActivityAdapter adapter, boolean unheard) {
@@ -91,8 +110,8 @@
             ToastUtil.show("语音文件不存在");
             return;
         }
-        // Marking comes before prepare, so a clip that then fails to prepare still counts as
-        // listened.
+        // Marking comes before prepare, so a clip that then fails to prepare, or is refused audio
+        // focus, still counts as listened.
         markListened();
         player = new MediaPlayer();
         try {
@@ -117,6 +136,17 @@
                 }
             }
         });
+        // Playback takes transient audio focus first, so other audio pauses while the clip runs.
+        // If focus is refused the clip does not start and the adapter's state stays as it was.
+        AudioManager manager = (AudioManager) v.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null && manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            player = null;
+            ToastUtil.show("语音播放失败");
+            return;
+        }
+        audioManager = manager;
         // The adapter's state is set only after start, so a row shows as playing only while its
         // clip runs.
         player.start();
@@ -165,6 +195,11 @@
             }
             player.release();
             player = null;
+            // Focus is held only together with a player, so the focus of a newer listener stays.
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+                audioManager = null;
+            }
         }
         // The listener slot is cleared only if it holds this listener, so stopping an older
         // listener cannot drop a newer one. The playing id is cleared either way.
